When the verification screen has no attachment cards, the area between the explanatory text and the confirm button is simply blank, so the user cannot tell whether something failed or nothing is required. Let callers optionally supply a message that appears there when the list is empty. It must not appear while loading is in progress, and screens that supply no message should look as they do today.

The list of cards sits in a LazyColumn with weight(1f), so it takes all the height that the rest of the Column leaves over. With no entries in attachmentCardsData it still takes that height and draws nothing in it, which the comment above it already admits. The user then sees a large gap with no explanation. The caller can't fix this through the parameters around confirmButtonText, because none of them carries text for that area.

I add an optional emptyListText to VerificationScreen, a nullable String that defaults to null. A plain String matches how confirmButtonText already arrives, and it leaves the wording to the caller, who knows why the list is empty. A fixed string resource inside the screen would have to guess that reason, and it would also change every existing use. The new parameter goes before onConfirmClicked, so that the callback stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would need adjusting. I think that is unlikely with this many parameters, but the call sites should be checked.

The message appears only if attachmentCardsData is empty, isLoading is false and emptyListText is not null. The isLoading condition matters because an empty list during loading probably just means that the data has not arrived yet, and claiming that there is nothing to show would be misleading. Take an empty list, isLoading = false and the text "No documents are needed". Today the slot is blank, whereas with the new lines it holds that one sentence. With the same list and text but isLoading = true, the slot stays blank. With two cards, the condition is false and the message never competes with them.

I put the message inside the LazyColumn as a single item instead of replacing the list with a separate Text. The weighted slot then exists in every state, so the layout below it does not jump when cards arrive. The message also gets the same 16.dp vertical content padding as the cards, and a long text at a large font size can scroll instead of being cut off. I considered centring it vertically in the slot, but an item fixed to the slot's height would lose that scrolling. fillParentMaxWidth together with TextAlign.Center centres it horizontally, and the grey 0xFF62718D keeps it looking like secondary text.

The comment that says the slot stays blank with an empty list is no longer true in every case, so it has to describe the new condition. A Compose UI test should pin down four cases: an empty list with a message after loading shows the text, the same input during loading does not, a non-empty list does not, and an empty list without a message adds no text node to the list.

@@ -66,6 +66,9 @@
     onBackClicked: () -> Unit,
     showConfirmButton: Boolean,
     confirmButtonText: String,
+    // Shown in place of the cards when the list is empty and nothing is loading. Null keeps the
+    // list area blank. It comes before onConfirmClicked so that the callback stays last.
+    emptyListText: String? = null,
     onConfirmClicked: () -> Unit
 ) {
     // The content insets are limited to the navigation bars, so innerPadding lifts the content
@@ -148,12 +151,33 @@
 
                 // weight(1f) gives the list whatever height is left after the header, spacers and
                 // button are measured. A long list therefore scrolls inside that slot instead of
-                // pushing the button off screen, and with an empty list the slot stays blank.
+                // pushing the button off screen. With an empty list the slot shows emptyListText
+                // once loading is over, or stays blank if the caller passed none.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // The message is an ordinary list item, so the slot keeps its size and a long
+                    // text can scroll. It is held back during loading, when an empty list may
+                    // only mean that the cards have not arrived yet.
+                    if (attachmentCardsData.isEmpty() && !isLoading && emptyListText != null) {
+                        item {
+                            Text(
+                                text = emptyListText,
+                                modifier = Modifier.fillParentMaxWidth(),
+                                style = TextStyle(
+                                    fontSize = 14.sp,
+                                    lineHeight = 21.sp,
+                                    fontFamily = appFontFamily,
+                                    fontWeight = FontWeight(400),
+                                    color = Color(0xFF62718D),
+                                    textAlign = TextAlign.Center,
+                                )
+                            )
+                        }
+                    }
+
                     // Each entry in attachmentCardsData becomes one card. The same
                     // onAttachmentClicked is handed to every card, which passes back the
                     // Attachment that was tapped.
